The category screen asks for the category list exactly once, when it opens. If that request fails, nothing happens. If the server answers with nothing, only a toast appears. Either way the right-hand grid never gets a list, and tapping a left-hand section only highlights it. The user has to leave the screen and come back.

The screen should recover by itself: retry a failed or empty request a few times, and let a later tap ask again once those retries are used up. A section tapped before the list arrives should still be scrolled to as soon as the list is there.

Today initData builds the left list from two fixed labels and adds the child grid fragment. It then sends one request through mPresenter.booksorts. The timestamp, the prefer value of "50" and uID are computed inline, and the signature from SignatureUtil.booksorts is built from the same values. The answer comes back in one of two places. getBooksortsData stores a non-null list in books or shows the server-busy toast for null. getBooksortsFail has an empty body. Nothing ever sends the request again.

This matters because setChecked only scrolls the right grid when books is non-null. Without a list, a left click reaches setChecked with isRightMove true. It highlights the item through setCheckedPosition and centres it with moveToCenter, and that is all. The field comment on books states this outright. So one failed or empty response leaves the screen half-working for as long as it stays open. The failure path is silent on top of that, so the user gets no hint that anything went wrong.

I want three things. Failed or empty requests should be retried a bounded number of times. A click made before the list exists should be remembered and carried out when the list arrives. Once the automatic retries are used up, a click should be able to ask for the list again. All of this follows from the existing split between left clicks and the books-null check in setChecked. I am not changing what the grid does once it has a list.

The first step is to move the request into its own private method, requestBooksorts. The timestamp and signature must be fresh for every attempt. Resending the first request's l and signature a few seconds later would probably be rejected by a server that checks freshness, so each call takes a new System.currentTimeMillis(). The method passes exactly the same arguments to the signer and to booksorts as the inline code does now, so the request format does not change. It keeps the local uID shadowing this.uID, as the original lines do. An isLoading flag is set before the call and cleared in both callbacks. That flag stops a second request while one is in flight. Setting it before the call also keeps the logic correct if the presenter ever answers synchronously.

For retries I use a Handler on the main looper and a single Runnable field, so a posted retry can be cancelled with removeCallbacks. I use a retryScheduled boolean instead of Handler.hasCallbacks, because that method needs a newer API level than this app probably targets. scheduleRetry returns false and posts nothing in three cases: the view is gone, books is already set, or retryCount has reached MAX_RETRY, which is 3. Otherwise it increments retryCount and posts with a delay of RETRY_DELAY_MS times the count. With a base of 2000 ms, the three retries wait 2000, 4000 and 6000 ms, so a busy server is not hit in a tight loop. A success resets retryCount to 0.

The two callbacks treat failure differently, as they already do today. getBooksortsData with null keeps its toast and now also calls scheduleRetry. getBooksortsFail used to be empty. It now logs the error with the existing Log.d call style and calls scheduleRetry. It shows the same server-busy toast only when no retry was posted, books is still null and the view still exists. That way the user sees the failure once, when automatic recovery has given up. They do not see a toast for each attempt.

For the click, setChecked keeps its structure. When books is non-null, it clears any pending position and calls a new scrollGridTo helper. That helper holds the original tag lookup, byPosition, setData and setCurrentTag(String.valueOf(targetPosition)) lines unchanged, including the comment about byPosition throwing on a missing key. When books is null, it calls waitForBooks(position). That method stores pendingPosition. If no request is in flight and no retry is posted, it resets retryCount and calls requestBooksorts. This is how a click after the retries are exhausted gets a fresh set of attempts. moveToCenter still runs after the block, as it does now.

There is one click path that never reaches setChecked. onItemClick skips setChecked when the clicked position equals targetPosition, and targetPosition starts at 0. If the list failed, tapping "最近访问", which is already position 0, could never ask again. So onItemClick gets an else branch that calls waitForBooks(position) when books is null. When books is non-null, a repeated click still does nothing beyond setting isMoved, so the existing comment about isMoved remains true.

applyPendingPosition runs from getBooksortsData after books is set. If pendingPosition is at least 0 and the view is alive, it clears the field and calls scrollGridTo and moveToCenter for that position. pendingPosition is only set either right after targetPosition is assigned the same value, or when the two are already equal. So the setCurrentTag(String.valueOf(targetPosition)) inside scrollGridTo tags the same position that is being applied. The isMoved flag set by the original click is still pending at that point. The grid's scroll then produces a right-side check callback with isRightMove false, which consumes isMoved exactly as it does after a normal click.

Here is a concrete case. The first request fails and the user taps "耽美" at position 1 one second later. Under the present lines, getBooksortsFail does nothing, the item is highlighted and centred, and the grid never moves. Under the new lines, the failure posts a retry 2000 ms out. The tap sets targetPosition to 1 and calls waitForBooks(1), which stores pendingPosition 1 and returns because retryScheduled is true. The retry runs with a fresh timestamp. If it succeeds, getBooksortsData stores the list and applyPendingPosition calls byPosition("耽美") and setData with that index.

Here is a second case. Every attempt fails: the first request plus three retries. After the third retry fails, scheduleRetry returns false and the toast appears. Later the user taps position 0, which is still targetPosition. Before, that tap did nothing beyond setting isMoved. Now it goes to waitForBooks(0), which finds nothing in flight or posted, resets retryCount and sends a new request.

The lifecycle needs care because the retry Runnable outlives the click. I add onDestroyView, which sets viewDestroyed, removes the posted Runnable, clears retryScheduled and pendingPosition, and then calls super. This keeps a late retry or a late success from scrolling a RecyclerView that has been torn down. initData now starts by resetting viewDestroyed, isLoading, retryScheduled, retryCount and pendingPosition. BaseFragment probably calls initData again whenever the view is rebuilt, and a stale isLoading from a request abandoned with the old view would otherwise block the new one. In rare cases an old request's callback can land after such a rebuild and clear isLoading early. The worst outcome is one duplicate request, which I accept. I leave books and targetPosition as they are today. I also leave the unbinder as it is, because that is unrelated to loading.

Comments that become false need updating. The books field comment said a click "only highlights the item and does not scroll the right grid". It now says the click is remembered and applied on arrival. The setChecked javadoc is updated for the waiting path, and the comment on getBooksortsData mentions the retry. Callers that construct ClassifyFrament see no difference in its constructor or public methods. The visible changes are these: failures now show a toast once retries are exhausted, and an early click scrolls the grid once the list arrives.

A test should pin down several things. With a fake presenter that fails every time, exactly MAX_RETRY retries are posted, with delays of 2000, 4000 and 6000 ms, and the toast appears only after the last one. A click at position 1 while books is null produces setData with byPosition("耽美") as soon as a successful response is delivered. A click on the already-selected position 0 after exhaustion sends a new request. After onDestroyView, no posted retry runs and a late response does not touch the left list.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -57,10 +59,46 @@
     private int targetPosition = 0;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Category list from the last non-null response; while it is null, a left click only
-     * highlights the item and does not scroll the right grid.
+     * Category list from the last non-null response; while it is null, a left click highlights
+     * the item and is remembered in pendingPosition, and the right grid scrolls to it once the
+     * list arrives.
      */
     private List<BooksItemVO> books;
+    /**
+     * Number of automatic retries after a failed or empty category request; the count starts
+     * again after a success or after a left click that asks for the list again.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    /**
+     * True from sending a category request until its success or failure callback arrives.
+     */
+    private boolean isLoading;
+    /**
+     * True while a retry is posted on retryHandler and has not run yet.
+     */
+    private boolean retryScheduled;
+    /**
+     * Left position clicked while books was still null, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set when the view goes away, so no retry is posted and no pending click is applied to a
+     * view that no longer exists.
+     */
+    private boolean viewDestroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestBooksorts();
+        }
+    };
     private Unbinder unbinder;
     /**
      * Either "0" when not logged in or a UID read from the person table.
@@ -85,6 +123,12 @@
 
     @Override
     public void initData() {
+        // initData runs again when the view is rebuilt, so the loading state starts over.
+        viewDestroyed = false;
+        isLoading = false;
+        retryScheduled = false;
+        retryCount = 0;
+        pendingPosition = -1;
 
 
         WeakReference<ClassifyFrament> weakReference = new WeakReference<>(ClassifyFrament.this);
@@ -115,6 +159,9 @@
                 if (targetPosition != position) {
                     targetPosition = position;
                     setChecked(position, true);
+                } else if (books == null) {
+                    // Clicking the same item again while the list is missing asks for it again.
+                    waitForBooks(position);
                 }
             }
         });
@@ -133,6 +180,18 @@
         // The child goes into the lin_fragment container of this fragment's layout.
         transaction.add(R.id.lin_fragment,ClassifyTestFragment);
         transaction.commit();
+        requestBooksorts();
+    }
+
+    /**
+     * Sends one category request unless one is already in flight. Each call takes a fresh
+     * timestamp, so a retry is signed again rather than reusing the first request's values.
+     */
+    private void requestBooksorts() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Long l = System.currentTimeMillis();
         String prefer = "50";
         String uID = this.uID;
@@ -143,15 +202,44 @@
                         "http://a.reader.example/app/list/booksorts"), prefer, uID);
     }
 
-
-
-
-
-    /**
-     * With isRightMove true (a left click), the left item is checked and, once books has arrived,
-     * the right grid scrolls to the header index stored for that label. With false (right-side
-     * scrolling), a pending isMoved is consumed instead of checking; otherwise the left item
-     * follows the grid. Both paths set the decoration's current tag and centre the left item.
+    /**
+     * Posts an automatic retry while no list has arrived and attempts remain. Returns false when
+     * nothing is posted because the view is gone, the list is here or the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (viewDestroyed || books != null || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        retryScheduled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Remembers a left click made before the list arrived and, if no request is in flight or
+     * posted, asks for the list again with a fresh set of retries.
+     */
+    private void waitForBooks(int position) {
+        pendingPosition = position;
+        if (isLoading || retryScheduled) {
+            return;
+        }
+        retryCount = 0;
+        requestBooksorts();
+    }
+
+
+
+
+
+    /**
+     * With isRightMove true (a left click), the left item is checked and, if books has arrived,
+     * the right grid scrolls to the header index stored for that label; if it has not, the click
+     * is remembered and applied when the list arrives. With false (right-side scrolling), a
+     * pending isMoved is consumed instead of checking; otherwise the left item follows the grid.
+     * Both paths set the decoration's current tag and centre the left item.
      */
     private void setChecked(int position, boolean isRightMove) {
         String test = String.valueOf(position);
@@ -159,13 +247,10 @@
         if (isRightMove) {
             classifyLeftAdapter.setCheckedPosition(position);
             if (books!=null){
-                String tag = mList.get(position).getName();
-
-                // The label must be a key in the presenter's map; a missing key makes byPosition
-                // throw when it unboxes null.
-                int n = mPresenter.byPosition(tag);
-                ClassifyTestFragment.setData(n);
-                ItemHeaderDecoration.setCurrentTag(String.valueOf(targetPosition));
+                pendingPosition = -1;
+                scrollGridTo(position);
+            } else {
+                waitForBooks(position);
             }
         } else {
             if (isMoved) {
@@ -180,6 +265,33 @@
 
 
 
+
+    /**
+     * Scrolls the right grid to the header index the presenter stores for the label at position.
+     */
+    private void scrollGridTo(int position) {
+        String tag = mList.get(position).getName();
+
+        // The label must be a key in the presenter's map; a missing key makes byPosition
+        // throw when it unboxes null.
+        int n = mPresenter.byPosition(tag);
+        ClassifyTestFragment.setData(n);
+        ItemHeaderDecoration.setCurrentTag(String.valueOf(targetPosition));
+    }
+
+    /**
+     * Carries out a left click made while books was null, now that the list is here. Only the
+     * latest such click is kept, and it is always the current targetPosition.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || viewDestroyed) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        scrollGridTo(position);
+        moveToCenter(position);
+    }
 
     /**
      * Scrolls so the item's top edge lands at the vertical middle of the list. Example: with a
@@ -207,17 +319,30 @@
      */
     @Override
     public void getBooksortsData(List<BooksItemVO> data) {
-        // A null list shows the server-busy toast and leaves any earlier list in place.
+        // A null list shows the server-busy toast and leaves any earlier list in place; while no
+        // list has arrived yet, another attempt is posted.
+        isLoading = false;
         if (data!=null) {
             books = data;
+            retryCount = 0;
+            applyPendingPosition();
         }else {
             UIUtils.showToast(getActivity(), UIUtils.getContext().getResources().getString(R.string.server_busy));
-        }
-    }
-
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Retries while attempts remain; once they are used up and no list has arrived, the
+     * server-busy toast is shown and a later left click asks for the list again.
+     */
     @Override
     public void getBooksortsFail(String error) {
-
+        isLoading = false;
+        Log.d("booksorts", "request failed: " + error);
+        if (!scheduleRetry() && books == null && !viewDestroyed) {
+            UIUtils.showToast(getActivity(), UIUtils.getContext().getResources().getString(R.string.server_busy));
+        }
     }
 
 
@@ -249,6 +374,19 @@
         setChecked(tag,isClick);
     }
 
+
+    /**
+     * Drops a posted retry and any pending click, since both would touch the list of a view that
+     * is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingPosition = -1;
+        super.onDestroyView();
+    }
 
     /**
      * Gives "0" when the login flag is false. Otherwise it reads every row of the person table and
